The gallery helper in the patient photo tests can only answer the picker one way: a successful pick of exactly one file. So nothing covers what the new-photo dialog does when the user backs out of the gallery, or when one pick brings back several pictures. Both are ordinary things a user does. The helper should be able to answer with any number of pictures, and with none to mean the user cancelled. The photo tests should then cover both cases. The existing single-picture calls, including those from the patient file tests, must keep working unchanged.

Today `pick` takes the screen and one `File`. It pulls the next activity-for-result request off the shadow of that screen and checks that the request went to `ISListActivity`. It then answers with `Activity.RESULT_OK` and a fresh `Intent` that holds a one-element string list under "result": `new ArrayList<>(Arrays.asList(image.getPath()))`. That is the only answer it can give. The upload test goes through it once with `pano.jpg`. The patient file tests call it the same way, once with `xray.jpg` and once with `consent.jpg`.

The gap comes from that fixed shape. The "result" extra is a list, and the dialog keeps its chosen pictures in `imageAdapter`, whose data the upload test counts. So the screen is probably built to take a list of paths, not a single one. A test can still never hand it more than one. A test also can never say "the user closed the picker without choosing". On a device that comes back as a cancelled result with no data intent. That is the case where screen code most often assumes a data intent is present and reads the extra straight off it.

I want a single entry point that covers all three answers, and I want the existing call sites left alone. Making the last parameter `File... images` does both. `pick(docs, PatientPictureTest.galleryImage("xray.jpg"))` still compiles and still delivers exactly what it delivers now. Two or more files become a list of two or more paths. An empty argument list reads naturally as "nothing was picked", which is what a cancel is. I considered a second helper, something like a cancel-only method next to `pick`. But it would repeat the request lookup and the `ISListActivity` assertion, and callers would have to choose between two names for what is really one act: answering the gallery.

With no images, the helper should answer `Activity.RESULT_CANCELED` with a null result intent, not an empty `Intent`. Null is what the platform delivers on a cancel. An empty intent would hide exactly the careless data access the case is meant to expose. `receiveResult` takes the result intent as a plain argument and passes it through to `onActivityResult`, so null is a legal value there. The check that the request went to `ISListActivity` should run in every branch. A cancel answered to the wrong request would prove nothing.

For the paths, I build the `ArrayList<String>` with a loop over the given files and keep each file's order. That replaces `new ArrayList<>(Arrays.asList(image.getPath()))`. For the one-file case the result is the same: a list holding that file's path. `Arrays` stays imported because the loop does not need it but nothing forces its removal; I leave the imports as they are.

Take the upload test's call, `pick(photos, galleryImage("pano.jpg"))`. Today it answers RESULT_OK with "result" set to a list holding the `pano.jpg` path under the public Pictures folder. Under the new helper the varargs array has one element, the loop adds that same path, and the answer is identical. `imageAdapter` reaches size 1 exactly as before. The second example is `pick(photos)` with nothing after the screen. Today that call does not compile. Afterwards it finds the request, checks its target, answers RESULT_CANCELED with null data, and returns.

The tests repeat one gesture: open the picture chooser from the new-photo dialog by clicking `newBinding.ivAdd`, then tap 从相册选择 in the dialog that follows. The upload test already does this inline, and both new cases need it too. So I fold it into a small private helper next to `openPhotos` and use it in all three places. It is not a stock extraction. It exists because the new cases open the chooser again, one of them twice, and four copies of the two lines would drift.

The first new case covers backing out. It opens the photos, taps 新建照片, asks the gallery, and answers with `pick(photos)`. The dialog should then hold no picture, so `imageAdapter`'s data is empty. Tapping 上传 should still give the toast 请上传照片, the same text the existing required-photo test expects when no picture was ever chosen. The store should gain no second picture row, so `server.store().find("patientPictures", 2)` stays null. A cancel that gets through to the upload path would show up as a new row.

That case should also show the chooser is not left stuck. It asks the gallery again and picks one file. Then `imageAdapter` reaches exactly one entry. That also confirms the cancel added nothing that only turns up later, which matters because the first emptiness check runs right after the answer and cannot by itself rule out late asynchronous work.

The second new case covers several pictures in one answer. It opens the dialog, asks the gallery, and picks two freshly written files. It then waits until `imageAdapter` holds two entries. I stop there on purpose. How a multi-picture upload maps onto `patientPictures` rows, whether as one row or two and under which names, is a server contract I would still have to check. Asserting it now would be guesswork dressed as a test. The thumbnail count is the part the dialog owns.

Both new cases write their files through `galleryImage`, which declares `IOException`, so both test methods declare it too, as the upload test does. The file names differ from `pano.jpg` and from each other. Since `galleryImage` overwrites by name, reusing a name would not fail, but distinct names keep the two picks of the multi-picture case clearly separate paths.

The edge cases in the helper itself are few. A null array would only come from an explicit `pick(screen, (File[]) null)`, which nobody writes. An empty array is the cancel. Any positive length is a successful pick in the given order. The request lookup still fails loudly if the screen never started a request, the same as now.

The header comment describes `pick` as answering "with that file's path". That is no longer the whole truth, so it should say the helper answers with the paths of the files it is given or cancels when given none. It should also list backing out of the gallery among what the tests check. The helper's own Javadoc changes the same way, and the inline comment inside it loses the "one-path" wording.

@@ -1,9 +1,9 @@
 /*
  * Tests the 照片 screen for patient 1, which starts with one 小牙片 photo. Two helpers also serve
  * PatientFileTest: galleryImage writes a small file into the public Pictures folder, and pick
- * answers the gallery request the screen started with that file's path. Uploads, renames and
- * deletes are checked through toasts, the list adapter and the patientPictures rows in
- * server.store().
+ * answers the gallery request the screen started with the paths of the files it is given, or
+ * cancels it when given none. Uploads, renames, deletes and backing out of the gallery are
+ * checked through toasts, the list adapters and the patientPictures rows in server.store().
  */
 package com.lorvoro.rcy.android.records;
 
@@ -55,13 +55,23 @@
         return f;
     }
 
-    /** Delivers the gallery picker's answer (the picked paths under "result") to the screen that asked for it. */
-    static void pick(Activity from, File image) {
-        // The request must have gone to ISListActivity. The answer is RESULT_OK with a one-path
-        // string list under "result".
+    /**
+     * Delivers the gallery picker's answer to the screen that asked for it: RESULT_OK with the
+     * picked paths under "result", in the order given, or RESULT_CANCELED with no data when no
+     * image is given, as when the user backs out of the picker.
+     */
+    static void pick(Activity from, File... images) {
+        // The request must have gone to ISListActivity, whatever the answer is.
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(ISListActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(image.getPath()))));
+        if (images.length == 0) {
+            shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The answer is RESULT_OK with a string list of every picked path under "result".
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) paths.add(image.getPath());
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
     static PatientPictureActivity openPhotos() {
@@ -71,6 +81,12 @@
         PatientPictureActivity photos = (PatientPictureActivity) openTile(openPatient("1"), "照片");
         await(() -> photos.adapter.getData().size() == 1);
         return photos;
+    }
+
+    /** Opens the new-photo dialog's picture chooser and sends it to the gallery. */
+    private static void askGallery(PatientPictureActivity photos) {
+        photos.newBinding.ivAdd.performClick();
+        tap(latestDialog().getWindow().getDecorView(), "从相册选择");
     }
 
     @Test
@@ -86,8 +102,7 @@
         Dialog chart = openToothChart(photos.newBinding.llTooth);
         tap(chart.getWindow().getDecorView(), "6");
         chart.findViewById(com.lorvoro.rcy.android.R.id.tv_sure).performClick();
-        photos.newBinding.ivAdd.performClick();
-        tap(latestDialog().getWindow().getDecorView(), "从相册选择");
+        askGallery(photos);
         pick(photos, galleryImage("pano.jpg"));
         await(() -> photos.imageAdapter.getData().size() == 1);
         tap(photos.newBinding.getRoot(), "上传");
@@ -143,4 +158,35 @@
         assertEquals(null, find(photos.getWindow().getDecorView(), "新建照片"));
         assertEquals(View.GONE, row(photos.binding.recycler, "小牙片").findViewById(com.lorvoro.rcy.android.R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPicture() throws IOException {
+        PatientPictureActivity photos = openPhotos();
+        tap(photos.getWindow().getDecorView(), "新建照片");
+
+        // Cancelling the picker leaves the dialog without a picture, so 上传 still asks for one
+        // and nothing reaches the store.
+        askGallery(photos);
+        pick(photos);
+        assertTrue(photos.imageAdapter.getData().isEmpty());
+        tap(photos.newBinding.getRoot(), "上传");
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store().find("patientPictures", 2));
+
+        // The chooser still works after a cancel, and the next pick adds exactly its one picture.
+        askGallery(photos);
+        pick(photos, galleryImage("after-cancel.jpg"));
+        await(() -> photos.imageAdapter.getData().size() == 1);
+    }
+
+    @Test
+    public void onePickCanBringSeveralPictures() throws IOException {
+        PatientPictureActivity photos = openPhotos();
+        tap(photos.getWindow().getDecorView(), "新建照片");
+
+        // One gallery answer carrying two paths gives the dialog two pictures.
+        askGallery(photos);
+        pick(photos, galleryImage("left.jpg"), galleryImage("right.jpg"));
+        await(() -> photos.imageAdapter.getData().size() == 2);
+    }
 }
